Every part of a shear or restore is fixed in code. Shearing always drops a mushroom and always wears the shears, restoring always uses up a mushroom, and every action plays a sound. Servers that use the mechanic for decorating, for example in build worlds or on survival servers where free mushrooms would be an exploit, have no way to change any of this short of rebuilding the plugin. Server owners should be able to switch each of these four parts off separately in the plugin's config file. Anyone who changes nothing should see exactly today's behaviour.

Today onInteract works out a SHEAR or REVERT action and then does everything that goes with it, unconditionally. On SHEAR it clears the face and writes the block data back. It asks ShroomLogic.shearDrop for the mushroom type and drops it one block out from the sheared face. It plays SHEAR_SOUND and, for non-creative players, calls damageShears. On REVERT it sets the face, plays PLACE_SOUND and reduces the held stack by one outside creative. Inside damageShears the break path plays BREAK_SOUND at the player. None of these side effects can be switched off. The plugin has no configuration at all, and onEnable only registers the listener and logs a line.

The gap is that the face toggle is useful on its own, but the effects around it are a fixed economy. A builder server may not want shears to wear out. A survival server may see the guaranteed mushroom drop as a small duplication loop: shear a face, restore it with the mushroom, shear it again. Some owners may find the sheep-shear sound on every click too loud. All four of these are already separate, clearly marked steps in the handler. That makes them natural, independent switches.

I want four boolean options in config.yml: drop-mushrooms, damage-shears, consume-mushrooms and play-sounds. Each defaults to true. I keep the keys in private string constants next to the existing sound constants, and the loaded values in instance fields that also start at true. If something ever reads them before loading, the behaviour is still the old one. I name the wear field wearShears and not damageShears. A field and a method may share a name in Java, but having both next to each other would be confusing.

Loading happens in a new private method called at the start of onEnable, before the listener is registered. No event can then arrive with half-read settings. The method calls addDefault for each key, turns on copyDefaults and calls saveConfig. This is the usual Bukkit way to make the file appear with every option filled in when it does not exist yet. I cannot rely on saveDefaultConfig, because that copies a config.yml resource from the jar, and this change only touches the plugin class. Writing the defaults in code keeps everything in one place. One side effect I accept: saveConfig rewrites the file, so hand-written comments in it would probably not survive.

Reading goes through a small helper. It warns and falls back to true when a key is set to something that is not a boolean. Otherwise it returns getBoolean with an explicit default of true. A typo such as "flase" would otherwise quietly read as the default. With the warning, the owner learns why the switch did nothing. Falling back to true and not false matters here: a broken value should leave the plugin behaving as it always has, not silently turn a feature off. FileConfiguration needs a new import, which goes between the block.data and enchantments imports to keep the ordering.

I read the values once, at enable time, and do not look them up on every interaction. The handler runs on every right-click of a mushroom block, so cached booleans are cheaper and simpler. The cost is that changing the file needs a restart or plugin reload, and I say so in the file header. A reload command would need a plugin.yml entry, which falls outside this class, so I leave it out. onEnable also logs the four effective values after the existing enable message. An owner can then confirm from the console what the plugin actually uses, including after a fallback.

In the handler each switch wraps exactly one step. The drop condition becomes dropMushrooms together with a non-null drop. shearDrop is still called, but its result is ignored when drops are off. The face change and setBlockData are untouched on both paths, and so are the event cancellation and the hand swing. Turning everything off therefore still toggles the face, still stops vanilla from placing the held mushroom, and still animates the hand.

The wear condition becomes wearShears together with the existing creative and null checks. I gate the call and leave damageShears itself alone, so the Unbreaking roll and the unbreakable check are not even reached when wear is off. On REVERT, consume-mushrooms gates the stack decrement in the same way, next to the creative check that already skips it.

play-sounds covers all three sounds: the shear sound, the place sound and the item break sound inside damageShears. I considered leaving the break sound alone, since it signals a real loss. But an owner who turns sounds off expects silence from this plugin, and the break still removes the shears visibly. So the call that sets the amount to zero runs regardless, and only the sound is skipped.

I also considered one master "survival mode" switch that bundles drop, wear and consumption. Separate flags are barely more code, and they cover combinations a bundle cannot. A server can, for instance, keep the drop but make restoring free, or keep wear but drop nothing. ShroomLogic.decide stays as it is. The switches change what happens after a decision, not which decision is made, so the pure logic and whatever tests exist for it are unaffected.

A few combinations deserve a thought. With drop-mushrooms off and consume-mushrooms on, restoring becomes a pure mushroom sink. That is a legitimate choice for an owner, so I do not prevent it. With consume-mushrooms off, survival players can restore any number of faces from a single mushroom, and the stack never empties. The stack-of-one comment stays true, since it describes the decrement when it does run. Creative players are unaffected by the two survival switches, because they already skip wear and consumption.

Two examples make the difference concrete. A survival player with plain shears at damage 0 shears the cap face of a red block. Under the present lines, and with all options at their default, a red mushroom drops, the shear sound plays and the shears end at damage 1. With drop-mushrooms set to false, the face still becomes pore, the sound still plays and the damage still goes to 1, but no item drops. With damage-shears also set to false, the damage stays at 0.

A second case is a survival player holding five brown mushrooms who right-clicks a pore face of a stem. Today and by default the face turns back to cap, the place sound plays and four mushrooms remain. With consume-mushrooms false five remain. With play-sounds false the face changes without any sound.

A test should pin down a few things. On a fresh server the generated config.yml contains the four keys, all true. A non-boolean value logs a warning and behaves as true. With all four options at true, the drop, the durability change, the stack change and the sounds match the current behaviour exactly. Each option turned off on its own removes only its own effect. Cancellation and the face change must stay intact in every combination. For Unbreaking shears, the randomness means a test should check only that the damage never changes when damage-shears is false.

@@ -5,7 +5,8 @@
  * held item into ShroomLogic enums and asks ShroomLogic.decide what to do. On SHEAR it clears that
  * face, drops a mushroom and wears the shears; on REVERT it sets the face and uses up one
  * mushroom. Both paths edit the MultipleFacing data and write it back, play a sound and swing the
- * hand.
+ * hand. The drop, the wear, the used-up mushroom and the sounds can each be switched off in
+ * config.yml, which is read once when the plugin is enabled.
  */
 package com.ixlelin.shearshrooms;
 
@@ -19,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,7 +40,8 @@
  * dropping a mushroom of the matching type; right-clicking a pore face with a
  * matching mushroom restores it. Only the clicked face changes. Sneaking
  * bypasses the plugin and leaves the click to vanilla. Adventure and spectator
- * mode are ignored.
+ * mode are ignored. The mushroom drop, shear wear, mushroom use and sounds can
+ * each be turned off in config.yml; all of them are on by default.
  */
 public final class ShearShroomsPlugin extends JavaPlugin implements Listener {
 
@@ -50,12 +53,61 @@
     private static final Sound PLACE_SOUND = Sound.BLOCK_WOOD_PLACE;
     private static final Sound BREAK_SOUND = Sound.ENTITY_ITEM_BREAK;
 
+    /**
+     * Keys in config.yml. Each defaults to true, which keeps the full behaviour; setting one to
+     * false switches off only that part of a shear or restore.
+     */
+    private static final String KEY_DROP_MUSHROOMS = "drop-mushrooms";
+    private static final String KEY_DAMAGE_SHEARS = "damage-shears";
+    private static final String KEY_CONSUME_MUSHROOMS = "consume-mushrooms";
+    private static final String KEY_PLAY_SOUNDS = "play-sounds";
+
+    // Read once in onEnable. The initial values match the defaults written to config.yml.
+    private boolean dropMushrooms = true;
+    private boolean wearShears = true;
+    private boolean consumeMushrooms = true;
+    private boolean playSounds = true;
+
     @Override
     public void onEnable() {
+        // Settings are loaded before registration so no event sees them half-read.
+        loadSettings();
         // Without this registration onInteract never receives events and the plugin does nothing.
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("ShearShrooms enabled - shears flip mushroom block faces to pore, "
                 + "mushrooms flip them back. Sneak to bypass.");
+        getLogger().info("Settings: " + KEY_DROP_MUSHROOMS + "=" + dropMushrooms
+                + ", " + KEY_DAMAGE_SHEARS + "=" + wearShears
+                + ", " + KEY_CONSUME_MUSHROOMS + "=" + consumeMushrooms
+                + ", " + KEY_PLAY_SOUNDS + "=" + playSounds);
+    }
+
+    /**
+     * Writes any missing option to config.yml with its default, then reads all of them. A value
+     * that is not true or false is reported and treated as true.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(KEY_DROP_MUSHROOMS, true);
+        config.addDefault(KEY_DAMAGE_SHEARS, true);
+        config.addDefault(KEY_CONSUME_MUSHROOMS, true);
+        config.addDefault(KEY_PLAY_SOUNDS, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+        dropMushrooms = readFlag(config, KEY_DROP_MUSHROOMS);
+        wearShears = readFlag(config, KEY_DAMAGE_SHEARS);
+        consumeMushrooms = readFlag(config, KEY_CONSUME_MUSHROOMS);
+        playSounds = readFlag(config, KEY_PLAY_SOUNDS);
+    }
+
+    private boolean readFlag(FileConfiguration config, String key) {
+        if (config.isSet(key) && !config.isBoolean(key)) {
+            // Falling back to true keeps the plugin's normal behaviour for a mistyped value.
+            getLogger().warning("Option " + key + " in config.yml is not true or false; "
+                    + "using true.");
+            return true;
+        }
+        return config.getBoolean(key, true);
     }
 
     /**
@@ -112,7 +164,8 @@
             // The false argument applies the state without physics updates to neighbouring blocks.
             block.setBlockData(faces, false);
             ShroomLogic.Tool drop = ShroomLogic.shearDrop(shroom);
-            if (drop != null) {
+            // With drop-mushrooms off the face is still sheared, but nothing drops.
+            if (dropMushrooms && drop != null) {
                 Material dropType = drop == ShroomLogic.Tool.RED_MUSHROOM
                         ? Material.RED_MUSHROOM : Material.BROWN_MUSHROOM;
                 // The drop appears in the neighbouring block on the sheared side, so shearing the
@@ -120,16 +173,22 @@
                 Location dropAt = block.getRelative(face).getLocation().add(0.5, 0.5, 0.5);
                 block.getWorld().dropItemNaturally(dropAt, new ItemStack(dropType, 1));
             }
-            block.getWorld().playSound(center, SHEAR_SOUND, SoundCategory.BLOCKS, 1f, 1f);
-            // Creative players cause no wear. Shears always give a non-null item here.
-            if (mode != GameMode.CREATIVE && item != null) {
+            if (playSounds) {
+                block.getWorld().playSound(center, SHEAR_SOUND, SoundCategory.BLOCKS, 1f, 1f);
+            }
+            // Creative players cause no wear, and neither does anyone with damage-shears off.
+            // Shears always give a non-null item here.
+            if (wearShears && mode != GameMode.CREATIVE && item != null) {
                 damageShears(player, item);
             }
         } else {
             faces.setFace(face, true);
             block.setBlockData(faces, false);
-            block.getWorld().playSound(center, PLACE_SOUND, SoundCategory.BLOCKS, 1f, 0.8f);
-            if (mode != GameMode.CREATIVE && item != null) {
+            if (playSounds) {
+                block.getWorld().playSound(center, PLACE_SOUND, SoundCategory.BLOCKS, 1f, 0.8f);
+            }
+            // With consume-mushrooms off the held stack is left as it is.
+            if (consumeMushrooms && mode != GameMode.CREATIVE && item != null) {
                 // A stack of one drops to zero, which empties the hand.
                 item.setAmount(item.getAmount() - 1);
             }
@@ -157,8 +216,11 @@
         // zero instead of storing the damage.
         if (damage >= shears.getType().getMaxDurability()) {
             shears.setAmount(0);
-            player.getWorld().playSound(
-                    player.getLocation(), BREAK_SOUND, SoundCategory.PLAYERS, 1f, 1f);
+            // The shears still break with play-sounds off; only the sound is skipped.
+            if (playSounds) {
+                player.getWorld().playSound(
+                        player.getLocation(), BREAK_SOUND, SoundCategory.PLAYERS, 1f, 1f);
+            }
         } else {
             damageable.setDamage(damage);
             // The meta has to be set back on the item, or the new damage is lost.
